The sample rows behind the SSRResultList preview change from one run to the next, because their airline, duration, operated-by text and price are picked at random. They also contradict themselves: a flight from 08:30 to 10:30 can claim to take 12h, and every row is labelled both Fastest and Cheapest. Make the thirty sample rows identical on every run. Each duration should agree with the times beside it, and each badge should appear only on rows that earn it. Keep the ids, airports, times and both price layouts as they are.

The preview draws its rows from searchResults, a list of thirty mockItem calls written out by hand. Each call passes an id, two airports and two times, and mockItem fills in the rest. The icon, airline names, duration, operated-by text and price each come from a separate random() call on a local list. searchResults is a top-level val, so the picks happen once per process. The rows therefore hold still within one run and differ in the next.

That undermines what a preview is for. If I change the spacing of a row and render again, the content of the row has changed as well, so I cannot tell which difference came from my change. Coverage is also left to chance. The long comma-separated airline name and the crossed-out IDR price are there to stress the layout, but nothing guarantees that either one appears near the top, or at all.

The second problem is that the fields do not agree with each other. mockItem picks the duration from a fixed list of 1h 15m, 1h 10m, 5h 35m, 7h 5m, 7h and 12h, without looking at originTime or destinationTime. The five time pairs in searchResults last 2h, 2h 5m, 2h 30m, 2h 10m and 2h 20m, and none of those values is in that list. The duration shown is therefore wrong on every row, whatever random() returns.

The badges have a similar fault. titles always holds both the FASTEST and the CHEAPEST badge, so all thirty rows carry both. The preview never shows a row with one badge or with none, although those are probably the common cases in real results and they are laid out differently.

The smallest remedy would be to pass a seeded Random to the existing random() calls. That would make the output repeatable, but the seed would be an arbitrary number that decides which layouts appear, and the durations and badges would still be wrong. I prefer to derive each row from its position. Reading each sample list at index modulo its size is repeatable, visits every price and airline name within the first four rows, and lets a reader work out a row's content without running anything.

For the duration, I considered writing the correct text next to each time pair. It would work for five pairs, but it would keep two facts that can drift apart as soon as someone adjusts a time. MockSchedule therefore holds only the departure and arrival times and computes durationMinutes from them, and durationLabel formats that number. The same number decides which rows are fastest, so the label and the badge cannot disagree.

The thirty handwritten calls differ only in the id and in which of the five time pairs they use, and the pairs repeat in order. Once the pairs live in mockSchedules, the list becomes List(30) with a call to mockItem(index). The id is built as index + 1, so the ids still run from itinerary_id_1 to itinerary_id_30 and each one keeps the times it has today. mockSchedules has to be declared above searchResults, because top-level initialisers run in file order and mockItem reads the schedules while searchResults is being built.

The cheapest row needs a rule too. The amounts are formatted strings such as "7,729", and parsing them only to find a minimum would be too much machinery for sample data. Instead I hold the 1,348 price in cheapestPrice, place it in mockPrices at its present second position, and give the badge to rows whose price is that same instance. Identity is safe here because both the list and the comparison belong to a single mockItem call.

The IDR price needs a decision. Its amount is in a different currency from the other three, so comparing the bare numbers would mean nothing, and converting them would need an exchange rate that sample data should not carry. It is there to show a crossed-out price with a longer currency code. I leave it out of the comparison and say so in the comment, which makes 1,348 the lowest of the three ฿ amounts, ahead of 7,729 and 8,404.

Take the first row, itinerary_id_1, from 08:30 to 10:30. Today it may read 12h with any of the four prices, and it always has both badges. With index 0 it takes the first schedule, which lasts 120 minutes and is labelled 2h, and the first price, 7,729. It is fastest, because 120 is the minimum over the five schedules, and it is not cheapest, so it shows Fastest alone.

Take the sixth row, itinerary_id_6, which has the same times. Index 5 gives the first schedule again, because 5 modulo 5 is 0, and the second price, because 5 modulo 4 is 1. It reads 2h with 1,348 and carries both badges. Between these two, itinerary_id_2 reads 2h 5m with 1,348 and has Cheapest alone, and itinerary_id_3 reads 2h 30m with 8,404 and has no badge. The first six rows therefore cover all four badge combinations.

There is a cost in cycling by position. mockAirlineNames and mockPrices both have four entries, so each airline name always meets the same price. I accept that, because the longest name then always sits beside the IDR price, which is the tightest row to lay out, and the three operated-by texts still vary against it. The icon is still not matched to the airline name. I state that in the comment on mockItem, since pairing the two would be a separate piece of sample data work.

Rows without a badge are new to this preview. listOfNotNull returns an empty list for them, which has the same type as the list passed today, so it compiles in the same place. FlightsSSRItem should handle an empty badge list, since real results probably include such flights, but I still have to check that when I look at the rendered preview.

If a screenshot test is placed over the preview, it should pin the first six rows, because they contain every badge combination, every airline name and every price. The useful assertions on the data itself are that the ids are distinct, that each duration equals the arrival time minus the departure time, and that Fastest appears on exactly the six rows departing at 08:30. The comments that describe random picks have to change along with the code, both at the top of the file and on mockItem, or they would describe behaviour that no longer exists.

@@ -4,7 +4,7 @@
  * LazyListState feeds three consumers. One turns the scroll position into a progress fraction in
  * the shared FullScrollingState, one mirrors whether a scroll is in progress and scrolls back to
  * the top on request, and one calls onBottomReach when the list end is reached. The sample data
- * and the preview build thirty slice items whose display fields are picked at random.
+ * and the preview build thirty slice items whose display fields follow from the row's position.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list
 
@@ -55,42 +55,44 @@
 )
 
 /**
- * Thirty distinct ids cycle through the same five departure/arrival time pairs. Because this is a
- * top-level val, the random picks inside mockItem run once per process, so the preview keeps the
- * same airlines and prices across recompositions.
- */
-private val searchResults = listOf(
-    mockItem(id = "itinerary_id_1", originAirport = "BKK", destinationAirport = "CNX", originTime = "08:30", destinationTime = "10:30"),
-    mockItem(id = "itinerary_id_2", originAirport = "BKK", destinationAirport = "CNX", originTime = "10:10", destinationTime = "12:15"),
-    mockItem(id = "itinerary_id_3", originAirport = "BKK", destinationAirport = "CNX", originTime = "11:00", destinationTime = "13:30"),
-    mockItem(id = "itinerary_id_4", originAirport = "BKK", destinationAirport = "CNX", originTime = "12:00", destinationTime = "14:10"),
-    mockItem(id = "itinerary_id_5", originAirport = "BKK", destinationAirport = "CNX", originTime = "13:00", destinationTime = "15:20"),
-    mockItem(id = "itinerary_id_6", originAirport = "BKK", destinationAirport = "CNX", originTime = "08:30", destinationTime = "10:30"),
-    mockItem(id = "itinerary_id_7", originAirport = "BKK", destinationAirport = "CNX", originTime = "10:10", destinationTime = "12:15"),
-    mockItem(id = "itinerary_id_8", originAirport = "BKK", destinationAirport = "CNX", originTime = "11:00", destinationTime = "13:30"),
-    mockItem(id = "itinerary_id_9", originAirport = "BKK", destinationAirport = "CNX", originTime = "12:00", destinationTime = "14:10"),
-    mockItem(id = "itinerary_id_10", originAirport = "BKK", destinationAirport = "CNX", originTime = "13:00", destinationTime = "15:20"),
-    mockItem(id = "itinerary_id_11", originAirport = "BKK", destinationAirport = "CNX", originTime = "08:30", destinationTime = "10:30"),
-    mockItem(id = "itinerary_id_12", originAirport = "BKK", destinationAirport = "CNX", originTime = "10:10", destinationTime = "12:15"),
-    mockItem(id = "itinerary_id_13", originAirport = "BKK", destinationAirport = "CNX", originTime = "11:00", destinationTime = "13:30"),
-    mockItem(id = "itinerary_id_14", originAirport = "BKK", destinationAirport = "CNX", originTime = "12:00", destinationTime = "14:10"),
-    mockItem(id = "itinerary_id_15", originAirport = "BKK", destinationAirport = "CNX", originTime = "13:00", destinationTime = "15:20"),
-    mockItem(id = "itinerary_id_16", originAirport = "BKK", destinationAirport = "CNX", originTime = "08:30", destinationTime = "10:30"),
-    mockItem(id = "itinerary_id_17", originAirport = "BKK", destinationAirport = "CNX", originTime = "10:10", destinationTime = "12:15"),
-    mockItem(id = "itinerary_id_18", originAirport = "BKK", destinationAirport = "CNX", originTime = "11:00", destinationTime = "13:30"),
-    mockItem(id = "itinerary_id_19", originAirport = "BKK", destinationAirport = "CNX", originTime = "12:00", destinationTime = "14:10"),
-    mockItem(id = "itinerary_id_20", originAirport = "BKK", destinationAirport = "CNX", originTime = "13:00", destinationTime = "15:20"),
-    mockItem(id = "itinerary_id_21", originAirport = "BKK", destinationAirport = "CNX", originTime = "08:30", destinationTime = "10:30"),
-    mockItem(id = "itinerary_id_22", originAirport = "BKK", destinationAirport = "CNX", originTime = "10:10", destinationTime = "12:15"),
-    mockItem(id = "itinerary_id_23", originAirport = "BKK", destinationAirport = "CNX", originTime = "11:00", destinationTime = "13:30"),
-    mockItem(id = "itinerary_id_24", originAirport = "BKK", destinationAirport = "CNX", originTime = "12:00", destinationTime = "14:10"),
-    mockItem(id = "itinerary_id_25", originAirport = "BKK", destinationAirport = "CNX", originTime = "13:00", destinationTime = "15:20"),
-    mockItem(id = "itinerary_id_26", originAirport = "BKK", destinationAirport = "CNX", originTime = "08:30", destinationTime = "10:30"),
-    mockItem(id = "itinerary_id_27", originAirport = "BKK", destinationAirport = "CNX", originTime = "10:10", destinationTime = "12:15"),
-    mockItem(id = "itinerary_id_28", originAirport = "BKK", destinationAirport = "CNX", originTime = "11:00", destinationTime = "13:30"),
-    mockItem(id = "itinerary_id_29", originAirport = "BKK", destinationAirport = "CNX", originTime = "12:00", destinationTime = "14:10"),
-    mockItem(id = "itinerary_id_30", originAirport = "BKK", destinationAirport = "CNX", originTime = "13:00", destinationTime = "15:20"),
+ * A same-day departure/arrival pair for the sample data, written as "HH:mm". The duration is
+ * computed from the two times, so the text shown on a row always agrees with them.
+ */
+private class MockSchedule(val departureTime: String, val arrivalTime: String) {
+    val durationMinutes: Int = minutesOfDay(arrivalTime) - minutesOfDay(departureTime)
+
+    val durationLabel: String
+        get() {
+            val hours = durationMinutes / 60
+            val minutes = durationMinutes % 60
+            return if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+        }
+
+    private fun minutesOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        return hours * 60 + minutes
+    }
+}
+
+/**
+ * The five time pairs the sample rows cycle through. mockItem reads this list while searchResults
+ * is being initialised, so it has to stay above searchResults.
+ */
+private val mockSchedules = listOf(
+    MockSchedule(departureTime = "08:30", arrivalTime = "10:30"),
+    MockSchedule(departureTime = "10:10", arrivalTime = "12:15"),
+    MockSchedule(departureTime = "11:00", arrivalTime = "13:30"),
+    MockSchedule(departureTime = "12:00", arrivalTime = "14:10"),
+    MockSchedule(departureTime = "13:00", arrivalTime = "15:20"),
 )
+
+/**
+ * Thirty rows with distinct ids. Each row depends only on its index, so the preview shows the same
+ * content on every run.
+ */
+private val searchResults = List(30) { index ->
+    mockItem(index = index, originAirport = "BKK", destinationAirport = "CNX")
+}
 
 /**
  * The caller supplies the three header slots and the empty-bundle row, so this function only
@@ -279,7 +281,8 @@
 
 /**
  * The preview uses the default onSeenSearchResults and modifier and passes empty header slots, so
- * only the thirty sample rows and their dividers are visible.
+ * only the thirty sample rows and their dividers are visible. The first six rows already cover
+ * every price, every airline name and every combination of badges.
  */
 @Composable
 @Preview
@@ -299,16 +302,13 @@
 }
 
 /**
- * The airports and times come from the arguments. The icon, airline names, duration, operated-by
- * text and price are each picked independently with random(), so these fields need not match one
- * another.
+ * The airports come from the arguments and the other varying fields follow from index: each sample
+ * list is read at index modulo its own size. The icon is not matched to the airline names.
  */
 private fun mockItem(
-    id: String,
+    index: Int,
     originAirport: String,
     destinationAirport: String,
-    originTime: String,
-    destinationTime: String,
 ): FlightsSearchResultRefreshItem.SliceItem {
     val mockLogoUrls = listOf(
         "",
@@ -332,14 +332,7 @@
         "https://img.agoda.net/images/mvc/default/airlines/VN.png",
     )
 
-    val mockDurations = listOf(
-        "1h 15m",
-        "1h 10m",
-        "5h 35m",
-        "7h 5m",
-        "7h",
-        "12h",
-    )
+    val schedule = mockSchedules[index % mockSchedules.size]
 
     val mockAirlineNames = listOf(
         "Japan Airlines",
@@ -352,6 +345,16 @@
         "Operated by Thai Airways",
         "",
         "Operated by Japan Airlines, British Airways, Virgin Airlines and Thai Airways"
+    )
+
+    // The lowest of the ฿ amounts, held separately so that the badges can recognise the rows that
+    // show it. The price in the other currency is left out of the comparison.
+    val cheapestPrice = TotalPriceModel.CrossedOut(
+        discountText = "-3%",
+        currency = "฿",
+        crossedOutAmount = "1,398",
+        totalAmount = "1,348",
+        isCurrencyLeadingPosition = true,
     )
 
     // Two plain prices and two crossed-out variants, one of them with a different currency, so the
@@ -362,13 +365,7 @@
             totalAmount = "7,729",
             isCurrencyLeadingPosition = true,
         ),
-        TotalPriceModel.CrossedOut(
-            discountText = "-3%",
-            currency = "฿",
-            crossedOutAmount = "1,398",
-            totalAmount = "1,348",
-            isCurrencyLeadingPosition = true,
-        ),
+        cheapestPrice,
         TotalPriceModel.SinglePrice(
             currency = "฿",
             totalAmount = "8,404",
@@ -383,28 +380,32 @@
         ),
     )
 
-    // Both badges are attached to every generated item, whatever price or duration was drawn.
-    val titles = listOf(
-
-        FlightsRefreshSSRBadge(FlightsItemBadgeType.FASTEST, "Fastest"),
-        FlightsRefreshSSRBadge(FlightsItemBadgeType.CHEAPEST, "Cheapest"),
+    val price = mockPrices[index % mockPrices.size]
+    val isFastest = schedule.durationMinutes == mockSchedules.minOf { it.durationMinutes }
+    val isCheapest = price === cheapestPrice
+
+    // A badge is attached only where the row's own duration or price earns it, so the preview has
+    // rows with no badge, with either one and with both.
+    val titles = listOfNotNull(
+        FlightsRefreshSSRBadge(FlightsItemBadgeType.FASTEST, "Fastest").takeIf { isFastest },
+        FlightsRefreshSSRBadge(FlightsItemBadgeType.CHEAPEST, "Cheapest").takeIf { isCheapest },
     )
     // Every item starts in the Collapsed state with an empty click handler, so the preview rows do
     // not respond to taps.
     return FlightsSearchResultRefreshItem.SliceItem(
-        id = id,
+        id = "itinerary_id_${index + 1}",
         slice = SliceViewState(
-            airlineIcon = CommonDrawableResource.UriDrawable(mockLogoUrls.random()),
-            airlineNames = mockAirlineNames.random(),
-            departureTime = TimeViewModel(originTime),
+            airlineIcon = CommonDrawableResource.UriDrawable(mockLogoUrls[index % mockLogoUrls.size]),
+            airlineNames = mockAirlineNames[index % mockAirlineNames.size],
+            departureTime = TimeViewModel(schedule.departureTime),
             departureAirportCode = originAirport,
-            durationTime = mockDurations.random(),
-            arrivalTime = TimeViewModel(destinationTime),
+            durationTime = schedule.durationLabel,
+            arrivalTime = TimeViewModel(schedule.arrivalTime),
             arrivalAirportCode = destinationAirport,
-            operatedAirline = mockOtherAirInfo.random(),
+            operatedAirline = mockOtherAirInfo[index % mockOtherAirInfo.size],
             detailButtonHint = "Details",
         ),
-        pricePerPassenger = mockPrices.random(),
+        pricePerPassenger = price,
         badges = titles,
         itineraryClick = { },
         state = FlightsSearchResultRefreshItem.SliceItem.State.Collapsed,
